The dispute application screen never limits how many evidence pictures a user can attach. The "add" slot at the end of the upload grid stays there after every upload. The screen already defines a maximum of nine pictures but never applies it. The grid should stop offering the add slot once nine pictures are attached, and offer it again after one is deleted. Uploads that would go past the limit should be refused with a short message. Submitting must still send the ids of every attached picture, including when the grid is full.

Today the upload grid is backed by addPic_list, and every part of the screen assumes that its last entry is a placeholder whose small and original URLs are "0". setView appends that placeholder after the server's pictures. The detail request's failure path appends one too. The upload callback inserts new entries at addPic_list.size() - 1. The submit branch of onClick skips the last index when it joins ids, and it treats a size below 2 as "no pictures". The adapter's add callback always opens the photo source sheet. Nothing counts the pictures, so a user can keep uploading indefinitely even though the field MaxNum is set to 9 with the comment 最大图片数. That value is never consulted anywhere in the picture flow.

The cause is structural. "There is room for another picture" and "the last entry is the placeholder" are the same fact in this code. A limit needs the placeholder to disappear at nine pictures. Once that can happen, every place that hard-codes the last entry as the placeholder becomes wrong. A full grid of nine real pictures would lose its ninth id at submit time, because the join loop stops at size - 1. The upload callback would also insert in front of a real picture. So a limit cannot be bolted on in one place. Every reader of addPic_list has to stop guessing and ask whether the placeholder is actually there.

I want one placeholder object held in a field, created once. The question "is the placeholder present" then becomes an identity check on the last entry. I considered recognising it by its "0" URLs instead. But the only accessors I know DisputePicModel has are the setters used here plus getId. Identity is also stricter: a real picture can never be mistaken for the add slot. The placeholder keeps the same "0" URLs as before, so the adapter, which probably draws the add tile from those URLs, should keep rendering it the same way. That assumption about the adapter still has to be checked. If it instead shows the add tile purely by position, a full grid would render its ninth picture as an add button.

On top of that I add a small set of helpers next to MaxNum. One says whether the placeholder is last. One counts the real pictures. One gives the remaining room, clamped at zero. One, refreshPlaceholder, appends the placeholder when the count is below MaxNum, drops it when the count has reached the limit, and then notifies the adapter. Routing every mutation through refreshPlaceholder keeps the rule in one place. It replaces the two copy-pasted blocks in setView and the detail failure path that each built a placeholder by hand. Because it checks whether the placeholder is already present, calling it twice can never produce two add tiles.

The delete callback currently removes the entry at the given position and redraws the grid. With the limit, deleting from a full grid must bring the add slot back, so it calls refreshPlaceholder after removing. I also ignore positions outside the list and the placeholder's own position. The adapter probably only offers delete on real pictures, but removing the placeholder by accident would leave a grid with no way to add. The add callback checks the remaining room before opening the sheet. While the placeholder is hidden the user cannot reach it anyway, so this is belt and braces.

updateProgress gets the real guard. If no room is left, it shows the limit toast and returns before touching stackPath or starting an upload. That covers the camera result and the gallery result alike, because onActivityResult funnels both into this method. A null path is still ignored as before.

The upload callback needs more care. Two uploads can be in flight at once: with eight pictures a user can take a photo and, before it finishes, pick one from the gallery. Both pass the guard, because the count is still eight when each starts. So the insertion itself must also respect the limit. I move the insertion into a helper that runs inside the existing runOnUiThread block. It trims the uploaded entries to the remaining room and shows the limit toast if anything is dropped. It inserts in front of the placeholder when one is present and at the end otherwise, then calls refreshPlaceholder. Doing the list mutation on the main thread, rather than mutating in the callback and only notifying on the main thread, also stops the adapter from reading a list that is changing under it. Because list_add is a field that the next updateProgress call empties, I copy it into a final local list before posting the Runnable, so a quick second upload cannot clear the entries before they are inserted. The unused StringBuffer in that callback stays as it is.

Submit changes in two ways. The "nothing provided" check compares the real picture count against 1 instead of comparing the list size against 2. With the placeholder present, the two checks agree. With nine pictures and no placeholder, the old check would still pass, but only by accident. The id join walks the whole list and skips the placeholder by identity. A first-entry flag puts the comma before every entry after the first. That keeps the output identical to today's for any list that ends in the placeholder, including null ids, which string concatenation and StringBuilder.append both render as "null".

As an example of the join, take [p1, p2, placeholder] with ids id1 and id2. Today the loop runs for i below 2 and gives "id1,id2". The new loop skips the placeholder and gives "id1,id2" as well. With only the placeholder, both give an empty string and the picture check fails, so the "请填写纠纷描述或上传举证截图" toast appears unless a description was typed.

For the limit itself, take eight pictures plus the placeholder, size 9, and one upload returning one file. Today the entry is inserted at index 8, the list becomes nine pictures plus the placeholder, and the user can go on to a tenth and beyond. Under the new lines the entry is inserted at index 8, the count reaches 9, and refreshPlaceholder drops the trailing placeholder, leaving a list of size 9. Submitting then joins all nine ids. The old loop, on that same list, would have stopped at index 7 and silently lost the ninth picture, which is exactly the breakage the identity check prevents. Deleting any one of the nine gives eight, and the placeholder comes back at the end.

setView deserves one more look. When the server already holds pictures, the list is cleared and refilled, which also discards any placeholder. If the server returns more than nine, all of them are kept and submitted, and the add slot simply stays hidden until enough are deleted. I would rather not drop evidence the server already has. When the server returns none, the list is left alone and refreshPlaceholder appends the single add slot, as the old block did. The comments in setView, on addPic_list and on updateProgress describe the old "always last" rule, so they are rewritten to state the new one.

A test should pin several behaviours. Nine pictures leave no placeholder. Deleting one restores it. A tenth upload is refused with the limit toast before any upload starts. Two overlapping uploads at eight pictures leave exactly nine. The joined ids for a full grid contain all nine ids, and for lists ending in the placeholder they match the current output character for character. The request parameters, URLs and the submit flow are otherwise untouched.

@@ -111,10 +111,16 @@
     private String selectId;//被选中的类型id
     private AddPicAdapter addPicAdapter;
     /**
-     * Backs the upload grid's adapter and is shared by setView, the upload callback and submit,
-     * which all treat its last entry as the placeholder whose URLs are "0".
+     * Backs the upload grid's adapter and is shared by setView, the upload callback and submit.
+     * While fewer than MaxNum pictures are held its last entry is addPlaceholder, whose URLs are
+     * "0"; once the limit is reached the placeholder is left out so no further slot is offered.
      */
     private List<DisputePicModel> addPic_list = new ArrayList<>();
+    /**
+     * The single "add" entry shown at the end of the upload grid while more pictures may be
+     * added; it is recognised by identity, never by position alone.
+     */
+    private DisputePicModel addPlaceholder;
     /**
      * Filled in onClick just before submit() is called, which reads it for the "pics" parameter.
      */
@@ -151,18 +157,27 @@
         icon_close.setOnClickListener(this);
         ll_get_red_bag.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        // The adapter's add callback opens the photo source sheet, and its delete callback removes
-        // the entry at that position and redraws the grid.
+        // The adapter's add callback opens the photo source sheet while room is left, and its
+        // delete callback removes the picture at that position and refreshes the placeholder, so
+        // a full grid offers the add slot again after a deletion.
         addPicAdapter = new AddPicAdapter(this, addPic_list, new AddPicAdapter.AddListener() {
             @Override
             public void addPic() {
+                if (getRemainingPicCount() < 1) {
+                    showPicLimitToast();
+                    return;
+                }
                 choicePhotoWrapper();
             }
 
             @Override
             public void delete(int position) {
+                if (position < 0 || position >= addPic_list.size()
+                        || addPic_list.get(position) == addPlaceholder) {
+                    return;
+                }
                 addPic_list.remove(position);
-                addPicAdapter.notifyDataSetChanged();
+                refreshPlaceholder();
             }
         });
         gv_add_pic.setAdapter(addPicAdapter);
@@ -230,11 +245,7 @@
                     ToastUtil.showToast("获取数据失败");
                     // Even when the detail request fails, the placeholder is appended so the grid
                     // still offers a slot for adding pictures.
-                    DisputePicModel addModel = new DisputePicModel();
-                    addModel.setSmallImgUrl("0");
-                    addModel.setOriginImgUrl("0");
-                    addPic_list.add(addModel);
-                    addPicAdapter.notifyDataSetChanged();
+                    refreshPlaceholder();
                 }
             });
         } catch (Exception e) {
@@ -289,19 +300,15 @@
             tv_add_dispute_pic_notice.setVisibility(View.GONE);
         }
         // Pictures the server already holds for this dispute replace the current list contents, so
-        // they are counted and submitted like newly uploaded ones.
+        // they are counted against MaxNum and submitted like newly uploaded ones; all of them are
+        // kept even when there are more than MaxNum.
         if (model.getData().getPicList() != null && model.getData().getPicList().size() > 0) {//已上传的图片
             addPic_list.clear();
             addPic_list.addAll(model.getData().getPicList());
         }
-        // 末尾的添加按钮项
-        DisputePicModel addModel = new DisputePicModel();
-        addModel.setSmallImgUrl("0");
-        addModel.setOriginImgUrl("0");
-        // Appended after the server pictures, so the placeholder is the last entry, which is the
-        // position updateProgress inserts in front of and onClick leaves out.
-        addPic_list.add(addModel);
-        addPicAdapter.notifyDataSetChanged();
+        // 末尾的添加按钮项: appended after the server pictures only while room is left, so when
+        // present it is the last entry, which updateProgress inserts in front of.
+        refreshPlaceholder();
     }
 
 
@@ -352,6 +359,71 @@
     boolean IsShowCamera = true;//是否显示照相机
     int aspect_ratio_x = 0, aspect_ratio_y = 0;//裁剪比例
     int MaxNum = 9;//最大图片数
+
+    /**
+     * True when the last entry of addPic_list is the add placeholder.
+     */
+    private boolean hasPlaceholder() {
+        return addPlaceholder != null && addPic_list.size() > 0
+                && addPic_list.get(addPic_list.size() - 1) == addPlaceholder;
+    }
+
+    /**
+     * Number of real pictures in addPic_list, leaving out the placeholder.
+     */
+    private int getPicCount() {
+        return hasPlaceholder() ? addPic_list.size() - 1 : addPic_list.size();
+    }
+
+    /**
+     * How many more pictures may be added before MaxNum is reached; never below zero.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MaxNum - getPicCount());
+    }
+
+    private void showPicLimitToast() {
+        ToastUtil.showToast("最多上传" + MaxNum + "张图片");
+    }
+
+    /**
+     * Appends the placeholder while fewer than MaxNum pictures are held, drops it once the limit
+     * is reached, and redraws the grid. Calling it repeatedly never adds a second placeholder.
+     */
+    private void refreshPlaceholder() {
+        if (addPlaceholder == null) {
+            addPlaceholder = new DisputePicModel();
+            addPlaceholder.setSmallImgUrl("0");
+            addPlaceholder.setOriginImgUrl("0");
+        }
+        boolean present = hasPlaceholder();
+        if (getPicCount() < MaxNum) {
+            if (!present) {
+                addPic_list.add(addPlaceholder);
+            }
+        } else if (present) {
+            addPic_list.remove(addPic_list.size() - 1);
+        }
+        addPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts freshly uploaded pictures in front of the placeholder (or at the end when the
+     * placeholder is absent), keeping at most MaxNum pictures. Entries beyond the limit, which
+     * can arrive when two uploads overlap, are dropped with the limit toast. Must run on the
+     * main thread, since the adapter reads addPic_list there.
+     */
+    private void insertUploadedPics(List<DisputePicModel> uploaded) {
+        int remaining = getRemainingPicCount();
+        List<DisputePicModel> accepted = uploaded;
+        if (uploaded.size() > remaining) {
+            accepted = uploaded.subList(0, remaining);
+            showPicLimitToast();
+        }
+        int insertAt = hasPlaceholder() ? addPic_list.size() - 1 : addPic_list.size();
+        addPic_list.addAll(insertAt, accepted);
+        refreshPlaceholder();
+    }
 
     /**
      * Position 0 goes through the permission request and then the camera screen, and position 1
@@ -430,11 +502,16 @@
     private List<DisputePicModel> list_add = new ArrayList<>();
 
     /**
-     * A null path is ignored. The stack is cleared and given this one path, so each call uploads
+     * A null path is ignored, and so is any path once MaxNum pictures are held, with a toast
+     * naming the limit. The stack is cleared and given this one path, so each call uploads
      * exactly one file, tagged with index 0 and orderId.
      */
     public void updateProgress(String path) {
         if (path != null) {
+            if (getRemainingPicCount() < 1) {
+                showPicLimitToast();
+                return;
+            }
             if (list_add.size() > 0) {
                 list_add.clear();
             }
@@ -460,14 +537,16 @@
                             model.setId(modelList.get(i).getData().getFileId());
                             list_add.add(model);
                         }
-                        // Inserting at size - 1 keeps the placeholder last: with [A, placeholder]
-                        // (size 2) the new entries go to index 1, giving [A, new, placeholder].
-                        addPic_list.addAll(addPic_list.size() - 1, list_add);
-                        // 更新界面，需要在主线程中
+                        // The converted entries are copied so a later updateProgress call that
+                        // empties list_add cannot change what is inserted here.
+                        final List<DisputePicModel> uploaded = new ArrayList<>(list_add);
+                        // 更新界面，需要在主线程中: the list itself is changed there too. With
+                        // [A, placeholder] the new entries go in front of the placeholder, giving
+                        // [A, new, placeholder], and the placeholder is dropped at MaxNum.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                addPicAdapter.notifyDataSetChanged();
+                                insertUploadedPics(uploaded);
                             }
                         });
                     }
@@ -490,22 +569,28 @@
                     ToastUtil.showToast("请选择纠纷类型");
                     return;
                 }
-                // A size below 2 means only the placeholder is present, so at least a description
-                // or one picture must exist.
-                if (TextUtils.isEmpty(et_add_dispute_content.getText()) && addPic_list.size() < 2) {
+                // At least a description or one real picture must exist; the placeholder does not
+                // count as a picture.
+                if (TextUtils.isEmpty(et_add_dispute_content.getText()) && getPicCount() < 1) {
                     ToastUtil.showToast("请填写纠纷描述或上传举证截图");
                     return;
                 }
                 sb = new StringBuilder();
-                // The ids of every entry except the last (the placeholder) are joined with commas:
-                // for [p1, p2, placeholder] (size 3), i=0 is below 1 and adds "id1,", then i=1
-                // adds "id2", giving "id1,id2"; with only the placeholder the string stays empty.
-                for (int i = 0; i < addPic_list.size() - 1; i++) {
-                    if (i < addPic_list.size() - 2) {
-                        sb.append(addPic_list.get(i).getId() + ",");
-                    } else {
-                        sb.append(addPic_list.get(i).getId());
+                // The ids of every real picture are joined with commas, skipping the placeholder
+                // wherever it is: [p1, p2, placeholder] gives "id1,id2", a full grid of MaxNum
+                // pictures without a placeholder sends all of their ids, and with only the
+                // placeholder the string stays empty.
+                boolean first = true;
+                for (int i = 0; i < addPic_list.size(); i++) {
+                    DisputePicModel pic = addPic_list.get(i);
+                    if (pic == addPlaceholder) {
+                        continue;
                     }
+                    if (!first) {
+                        sb.append(",");
+                    }
+                    sb.append(pic.getId());
+                    first = false;
                 }
                 submit();
                 break;
